Clearing a file upload task while its upload is running blocks the caller until the whole transfer ends, which on a slow network can freeze whatever cancelled it. Clearing should return promptly. The transfer already under way may finish and still report and record its result, even after the clear has returned, and its temporary copy must then be removed. A task cleared while its copy is being made must leave no copy behind and must not upload it. Comparing a cleared task with another must not crash. File tasks may take turns copying and sending, so none disturbs another's copy.

The blocking comes from one monitor doing two jobs. uploadData enters synchronized (this) at the top and stays there through uploader.uploadFile until it returns its result. clear needs the same monitor to delete the copy and reset uploadFileName. If a transfer takes forty seconds and clear arrives after five, clear deletes the original at once and then waits the other thirty-five just to remove a temporary file. If the canceller is a thread that serves the screen, that wait is a freeze.

The monitor is there for a good reason, though. It stops clear from deleting the copy while the uploader is reading it. If I simply shortened the synchronized block, clear would return quickly, but it could remove the file during the transfer, and the uploader may open or measure it more than once. So the protection has to survive in another form.

What clear really needs to know is whether the copy is being sent right now. A boolean, sending, answers that. uploadData sets it under the monitor, in the same step in which it takes a local copyName from uploadFileName. clear then resets uploadFileName in every case, but deletes the file only when sending is false. The transfer itself runs without the monitor.

The responsibility for a copy that clear leaves behind passes to the sending side. When the transfer ends, a finally block takes the monitor, resets sending and looks at uploadFileName. If it is null, clear has been there in the meantime, and the copy is deleted. Using finally matters because looking up the account or the uploader call could throw, and a flag stuck at true would make every later clear leave its file on disk.

Take a task for a.jpg, and suppose the naming helper turns that into a.jpg.up. Under the present lines, a clear in mid-transfer removes a.jpg, waits for the response, then removes a.jpg.up and returns. Under the new lines it removes a.jpg, sees sending as true, sets uploadFileName to null and returns. The transfer goes on reading a.jpg.up, and the finally block removes that file once the response is in. With no transfer running, sending is false and clear deletes both files itself, as it does today.

There is a second gap around clear, in prepareUpload. The copy is made outside the monitor, and the name is stored afterwards without asking whether the task still wants it. If clear runs while a.jpg is being copied, it finds uploadFileName null and has nothing to delete. Then prepareUpload stores a.jpg.up, and the next uploadData sends a file whose task has already been cleared.

I close this by remembering the name being copied in sourceName and comparing it with fileName under the monitor once the copy is done. clear sets fileName to null before it enters the monitor, so there are only two orders. Either prepareUpload sees the change and deletes its own copy, or it stores the name first and clear finds it there. The check comes before the copied result is considered, so a half-written file from a failed copy goes too when the task was cleared. For a task that was not cleared, a failed copy still leaves the earlier uploadFileName in place. fileName becomes volatile because it is read and reset on different threads without a common lock.

Taking the monitor away from the transfer also takes away an ordering that the present code gives for free: two uploadData calls on one task cannot overlap. I keep that with a separate uploadLock, held for the whole of uploadData and for the copying in prepareUpload. clear never touches it, so it cannot bring the wait back.

I make that lock static rather than one per task. Today a canceller cannot move on until the old transfer is over. Once clear returns early, a fresh task for the same file could be prepared while the old one is still sending. It would overwrite a.jpg.up under the uploader, and the old task's final cleanup could then delete the new task's copy. With a shared lock the new task's copying starts only after the old cleanup is finished.

The price is that file tasks with different names also take turns. The comment in isEqual speaks of inserting a task and of cancelling one that is not uploading, so these tasks probably run through a queue one after the other already, and the price is then nothing. A lock per file name would be finer, but it needs a registry of names and a rule for emptying it. A unique name for each copy is no way out either, because that name is also appended to the remote path and would change where files are stored.

Two locks need a fixed order: uploadLock first, then the task's monitor, and both prepareUpload and uploadData follow it. It still has to be checked that the base class does not call either method while holding a task's monitor, since that would reverse the order. I write the order down next to the field so that it is not broken later by accident.

The outcome of a transfer that was cleared halfway stays what it is now. The file has reached the server, so uploadData still returns true and mD5, mFsId and mPath are still filled when the error code is 0. What changes is the moment: they may be filled after clear has returned, where today they are set before it does. I assign the three under the monitor so that code synchronizing on the task sees them together, and I say in the comment on mD5 that a running upload still sets it.

isEqual has to follow as well. It calls fileName.equals directly, which throws once clear has set the name to null. That window exists today, but it gets easier to hit when the canceller is free to insert another task while the old transfer is still running. Reading the name once into a local and treating null as no match lets such a task fall through to super.isEqual. Two cleared tasks do not become equal because both names are null.

Tests should hold the uploader on a latch and pin down that clear returns while it is held, that the copy is still there at that moment, and that it is gone after release with uploadData returning true. A second test holds the copying step, clears the task and expects no copy on disk and false from uploadData. Further cases worth having are an uploader that throws after a clear, where the copy must still go, and a new task for the same name whose copy survives the end of the old transfer.

@@ -2,7 +2,8 @@
  * Uploads one file from the app's files directory to cloud storage and records the stored file's
  * block list, id and path. initData takes the file name from params[0], and prepareUpload copies
  * that file under an uploading name so the upload works on a snapshot. uploadData sends the copy
- * with the current bduss as access token, and clear deletes both files. Two tasks are equal when
+ * with the current bduss as access token. clear deletes both files and does not wait for a running
+ * upload; a copy that is still being sent is deleted when that upload ends. Two tasks are equal when
  * they name the same file, which lets the queue replace an idle duplicate.
  */
 package com.baidu.devicesecurity.uploadtask;
@@ -24,14 +25,24 @@
 
     /**
      * Set from the upload response's block list, and only when the server reports error code 0.
+     * An upload that is running when clear is called still sets it, possibly after clear returned.
      */
     public String        mD5 = null;
     /** 百度网盘中云端文件ID */
     public String        mFsId = null;
     /** 百度网盘中云端文件路径 */
     public String        mPath = null;
-    private String fileName;
+    /** Volatile because clear may reset it while another thread prepares or compares the task. */
+    private volatile String fileName;
+    /** Guarded by this, like sending. Null when no copy is prepared or the task was cleared. */
     private String uploadFileName;
+    /** True while the copy is being sent; clear must then leave the copy on disk. */
+    private boolean sending;
+    /**
+     * Held while a copy is written or sent, so that a new task for the same file cannot touch a copy
+     * that is still on its way. Always taken before a task's own monitor, and never by clear.
+     */
+    private static final Object uploadLock = new Object();
     private BaiduPCSActionInfo$PCSFileInfoResponse fileInfoResponse;
     
     public DMUploadFileTask(DSApplication app, DMUploadDataBase$DMUploadListener listener) {
@@ -41,8 +52,9 @@
     @Override
     public void clear() {
         super.clear();
-        // Deletes the original file first and then the copy; the copy's name is cleared under the
-        // lock because prepareUpload and uploadData read and write it under the same lock.
+        // Deletes the original file first and then the copy. fileName is reset before the monitor
+        // is taken, so a prepareUpload that is still copying notices it and drops its own copy.
+        // The monitor is only held for short steps, never for the length of a transfer.
         if (!TextUtils.isEmpty(fileName)) {
             File file = new File(FileUtil.getInstance(mContext).getAppFilesPath(), fileName);
             if (file.exists()) {
@@ -54,7 +66,8 @@
             if (!TextUtils.isEmpty(uploadFileName)) {
                 File file = new File(FileUtil.getInstance(mContext).getAppFilesPath(),
                         uploadFileName);
-                if (file.exists()) {
+                // A copy that is being sent stays for now; sendCopy deletes it at the end.
+                if (!sending && file.exists()) {
                     file.delete();
                 }
                 NetDiskLog.d(logTag, "In clear(): Set mPicUploadFile to null!!!!!!");
@@ -90,7 +103,9 @@
             DMUploadFileTask another = (DMUploadFileTask) other;
             // For example, two tasks built for the same file name compare equal, so inserting the
             // second cancels the first if it is not uploading.
-            if (fileName.equals(another.fileName)) {
+            // A cleared task has no name left, although its upload may still be running.
+            String name = fileName;
+            if (name != null && name.equals(another.fileName)) {
                 return true;
             }
         }
@@ -101,16 +116,25 @@
     public void prepareUpload() {
         super.prepareUpload();
         NetDiskLog.d(logTag, "prepareUpload");
-        if (!TextUtils.isEmpty(fileName)) {
-            File dstFile = new File(FileUtil.getInstance(mContext).getAppFilesPath(), fileName);
+        synchronized (uploadLock) {
+            String sourceName = fileName;
+            if (TextUtils.isEmpty(sourceName)) {
+                return;
+            }
+            File dstFile = new File(FileUtil.getInstance(mContext).getAppFilesPath(), sourceName);
             String uploadingFileName = FileUtil.getInstance(mContext).consistPicUploadingFileName(
-                    fileName);
+                    sourceName);
             File uploadFile = new File(FileUtil.getInstance(mContext).getAppFilesPath(),
                     uploadingFileName);
             // If the copy fails, uploadFileName keeps its previous value; when none was set,
             // uploadData returns false without contacting the server.
-            if (FileUtil.getInstance(mContext).copyFile(dstFile, uploadFile)) {
-                synchronized (this) {
+            boolean copied = FileUtil.getInstance(mContext).copyFile(dstFile, uploadFile);
+            synchronized (this) {
+                if (!sourceName.equals(fileName)) {
+                    // The task was cleared during the copy, and clear could not know about this
+                    // file yet. Remove it, complete or not, so that it is never uploaded.
+                    uploadFile.delete();
+                } else if (copied) {
                     uploadFileName = uploadFile.getName();
                     if (uploadFileName == null) {
                         NetDiskLog.d(logTag, "In prepareUpload: mPicUploadFile == null ??????!!!!!!");
@@ -123,12 +147,27 @@
     @Override
     public boolean uploadData() {
         NetDiskLog.d(logTag, "uploadData");
-        synchronized (this) {
+        synchronized (uploadLock) {
+            String copyName;
+            synchronized (this) {
+                if (uploadFileName == null) {
+                    NetDiskLog.d(logTag, "I think it may be happened... ");
+                    return false;
+                }
+                copyName = uploadFileName;
+                sending = true;
+            }
+            return sendCopy(copyName);
+        }
+    }
+
+    /**
+     * Sends the copy and records the result. The caller holds uploadLock but not the task's monitor,
+     * so clear can return during the transfer. If it did, the copy is deleted here at the end.
+     */
+    private boolean sendCopy(String copyName) {
+        try {
             boolean result = false;
-            if (uploadFileName == null) {
-                NetDiskLog.d(logTag, "I think it may be happened... ");
-                return false;
-            }
 
             String bduss = AccountUtil.getCurrentAccount().getBduss();
             BaiduPCSUploader uploader = new BaiduPCSUploader();
@@ -138,10 +177,10 @@
             // the configured upload path with the same name appended directly, so that path must
             // end with its own separator.
             sb.append(FileUtil.getInstance(mContext).getAppFilesPath()).append("/"); // 宿主设备上文件路径
-            sb.append(uploadFileName);// 文件名称
+            sb.append(copyName);// 文件名称
             StringBuilder json = new StringBuilder();
             json.append(Configuration.getInstance(mApplication).getUploadFilePath()); // 上传至平台实例目录路径
-            json.append(uploadFileName);// 上传至平台实例目录文件名称
+            json.append(copyName);// 上传至平台实例目录文件名称
             fileInfoResponse = uploader.uploadFile(sb.toString(), json.toString(), null);
 
             if (fileInfoResponse == null) {
@@ -151,14 +190,29 @@
             // A null response or a non-zero error code both count as failure and leave mD5, mFsId
             // and mPath unchanged.
             if (fileInfoResponse.status.errorCode == 0) {
-                mD5 = fileInfoResponse.commonFileInfo.blockList;
-                mFsId = fileInfoResponse.commonFileInfo.fsId;
-                mPath = fileInfoResponse.commonFileInfo.path;
+                // Recorded even if the task was cleared meanwhile: the file is stored by now.
+                synchronized (this) {
+                    mD5 = fileInfoResponse.commonFileInfo.blockList;
+                    mFsId = fileInfoResponse.commonFileInfo.fsId;
+                    mPath = fileInfoResponse.commonFileInfo.path;
+                }
                 NetDiskLog.d(logTag, "upload data success MD5: " + mD5);
                 result = true;
             }
 
             return result;
+        } finally {
+            synchronized (this) {
+                sending = false;
+                // Only clear resets the name, and it left the copy to us because it was in use.
+                if (uploadFileName == null) {
+                    File file = new File(FileUtil.getInstance(mContext).getAppFilesPath(),
+                            copyName);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
         }
 
     }
